The binding of the 3_3019 letter is one long block. Address lines, building fields, document-management indexing and print queuing all sit at the same level, between values that are created only to be replaced. The address line number even goes through a decimal object built from a double. This makes it hard to see what each part depends on, or to change one safely. Please restructure it so each of these concerns can be read and changed separately. The printed letter, its field names, the indexing and the conditions for printing must stay exactly as they are.

The binding method does several jobs in a row. It works out the print date, copies the address of the tiers into numbered fields, fills the building fields and the titles, updates the document-management index and finally queues printing. All of this sits inside the check that the id is not empty, so the indexing and print branches end up two or three levels deep. Nothing is wrong with the result. The problem is that a reader has to hold the whole sequence in mind to change any part of it.

Some of the noise is plain leftover. The print date starts as an empty string and is overwritten two lines later, and the address vector starts as a new empty one that is dropped at once. Neither initial value can ever be observed, because the assignment follows unconditionally. I declare each variable with its real value, which also makes it clear that no fallback exists for either of them.

The address counter is the oddest piece. It begins as a BigDecimal made from 0.0, and on every pass it is replaced by a BigDecimal made from the loop index plus one, cast to double. The only use of that object is its text, appended to the word ligne. The loop index already holds the number, so plain string concatenation of i plus one does the job, and the BigDecimal import goes with it.

I want to be sure the keys do not move, since the report template probably looks them up by name. With three address lines the present loop builds decimals from 1.0, 2.0 and 3.0, whose text is 1, 2 and 3, so the keys are ligne1, ligne2 and ligne3. The integer version yields the same three keys. For a tenth line, the decimal from 10.0 prints as 10 with no fraction or exponent, so ligne10 is also identical.

An empty vector behaves the same too: the loop body never runs, and no ligne field is set. I keep the toString call on each entry, because the vector is untyped and the present code relies on that conversion. A null entry still fails at that same call. I do not add a new rule for it, as this work is about structure and not about deciding what a damaged address should print.

For the shape, I choose four private methods in the same class: lierAdresse for the address lines, lierBatiment for the number, street and commune, indexerGed for the index, and lancerImpression for the print queue. Each one takes only the objects it reads, so its signature states its dependencies. The binding method keeps the loading of the tiers, the print date and the titles, and now reads as the order of the steps.

Another route would be to pull these steps into a shared parent, since the comment on indexing compares this letter with Doc3_3018. I leave that alone. The same comment says that the two differ in what the index is keyed on and in what is bound, so a common version would need switches for those differences. Private methods here give the readability without tying this letter to another one.

The document-management object is used by two steps: indexing asks it whether insertion applies, and printing asks it whether insertion happens at print time. I therefore keep its creation and the setting of the dossier class name in the binding method, and pass the same instance to both. Creating one per step would risk the second lacking the class name, which may well influence its answers.

The index call has seven arguments, and their order matters: the class name, the commune number, the formatted street number, the building number, the building letter, the formatted police feu id and then the tiers id as the closing key. Counting the class name that makes seven values in all, and I carry them over in the same order. The class name still comes from the runtime class of the document, so a subclass would still be indexed under its own name.

For printing I return early when the direct-print flag is off. With the flag at false, the present code skips the whole branch and never asks about insertion at print time, and the early return does the same. With the flag at true and insertion at print time active, addPrintAndCloseGed is called; with it inactive, addPrintAndClose is called. Exactly one of the two runs, as today.

The cast to FWXmlReport appears in both print branches. I do it once, after the flag check, and keep the result in a local variable. It matters that the cast stays behind the check: a document that is not printed directly does not depend on the wrapper type during binding, and that remains so. The constructor comment that says where the cast happens has to name the print step now, otherwise it would point to the wrong method.

The order of effects on the wrapper is worth protecting. Address lines come first, then the date, the building fields, the titles, the index entry and last the print request. The calls stay in that sequence, so the wrapper receives the same requests in the same order. In particular, closing the document still happens after every field is set and after the index entry is added.

Every new method declares that it throws Exception, as the binding method does. An error in loading the address, reading the commune or updating the index therefore reaches the caller unchanged, and no step swallows or wraps anything. Because the methods are private, nothing new is offered to other classes. I also extend the description of the binding method so that it says what the id is and that an empty one fills and prints nothing.

A test should pin the recorded wrapper calls for one dossier with several address lines: the names from ligne1 onward, dateJour, numBat, rue, commune, titre and titre2, with their values and order. It should then cover the print choices, with the flag off, with the flag on and insertion at print time inactive, and with both on. An empty id should leave the wrapper untouched. Such a test should hold equally before and after this restructuring, which is the whole point of it.

@@ -9,7 +9,6 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -34,7 +33,7 @@
 	public Doc3_3019 () throws Exception {
 		// Without the direct-print flag, binding fills the fields but never queues printing.
 		super("BAMBOU");
-		// The FWXmlReport wrapper is required by the cast done in _bindData for direct printing.
+		// The FWXmlReport wrapper is required by the cast done in lancerImpression for direct printing.
 		this.loadWrapper("brisaren.framework.printing.FWXmlReport");
 	}
 	
@@ -47,7 +46,10 @@
 	}
 
 	/**
-	 * Binding du document 3_3019
+	 * Binding du document 3_3019 : chargement du dossier et du tiers, remplissage des champs,
+	 * puis indexation GED et impression
+	 * 
+	 * @param id identifiant du dossier de police feu ; s'il est vide, rien n'est rempli ni imprime
 	 */
 	protected void _bindData (String id) throws Exception {
 		
@@ -61,9 +63,8 @@
 			policeFeu.retrieve();
 			
 			//Date d'impression du document
-			String dateImpression = new String();
 			// The printed date is always today's date, not a date stored on the dossier.
-			dateImpression = JACalendar.format(AJDate.jourFmtJMA(), 5);
+			String dateImpression = JACalendar.format(AJDate.jourFmtJMA(), 5);
 	
 			//Recuperation du tiers correspondant a l'adresse de correspondance
 			AJTiers tiers = new AJTiers();
@@ -73,49 +74,78 @@
 			tiers.retrieve();
 
 			// Lignes d'adresse 
-			Vector adresses = new Vector();			
-			// Keys come out as "ligne1", "ligne2" and so on, one per address line returned.
-			adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
-			BigDecimal numeroLigne = new BigDecimal(0.0);
-			for ( int i= 0; i < adresses.size(); i++) {
-				numeroLigne = new BigDecimal((double)(i+1));
-				super.wrapper.setElement(new StringBuffer("ligne").append(numeroLigne.toString()).toString(), adresses.get(i).toString());
-			}
+			lierAdresse(tiers);
 			
 			//Date d'impression
 			super.wrapper.setElement("dateJour", dateImpression);
-			//numero de la lettre du batiment
-			super.wrapper.setElement("numBat", policeFeu.getBatiment().getNumeroLettreBatiment());
-			//rue du batiment
-			super.wrapper.setElement("rue", policeFeu.getBatiment().getRueLieuSansNumero());
-			//nom de la commune
-			super.wrapper.setElement("commune",policeFeu.getBatiment().getCommune().getNom());
+			//numero, rue et commune du batiment
+			lierBatiment(policeFeu);
 			//titre du tiers reference
 			super.wrapper.setElement("titre",((AJCode)tiers.getTitre()).getLibelle());
 			//titre du tiers reference
 			super.wrapper.setElement("titre2",((AJCode)tiers.getTitre()).getLibelle());
 			
-			// Unlike Doc3_3018, the index here is keyed on the reference tiers, and no number or
-			// send date is bound.
+			// The same AJGed instance serves both the indexing and the printing step.
 			AJGed ged = new AJGed(getSession());
 			ged.setNomClasseDossier(policeFeu.getClass().getName());
-			if (ged.isGedInsertion()) {
-				String nomClass = this.getClass().getName();
-				if(ged.majIndex(nomClass, policeFeu.getBatiment().getCommune().getNumero(), policeFeu.getBatiment()._getNumeroRueGedAIJ(), policeFeu.getBatiment().getNumeroBatiment(),policeFeu.getBatiment().getLettreBatiment(), policeFeu.getIdPoliceFeuAIJGEDFmt(), tiers.getIdTiers())){
-					super.wrapper.addGed(ged.getGed());
-				}
-			}
-			// Printing is queued only when the flag was set through its setter; the
-			// document-management variant is used when insertion at print time is configured.
-			if(isFlagImpressionDirect()){
-				if (ged.isGedInsertionImpression())	
-					((FWXmlReport)super.wrapper).addPrintAndCloseGed();
-				
-				else
-					((FWXmlReport)super.wrapper).addPrintAndClose();
-			} 
+			indexerGed(ged, policeFeu, tiers);
+			lancerImpression(ged);
 		}
 	}
+	/**
+	 * Remplit les lignes de l'adresse d'expedition du tiers.
+	 * Keys come out as "ligne1", "ligne2" and so on, one per address line returned.
+	 */
+	private void lierAdresse(AJTiers tiers) throws Exception {
+		Vector adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
+		for (int i = 0; i < adresses.size(); i++) {
+			super.wrapper.setElement("ligne" + (i + 1), adresses.get(i).toString());
+		}
+	}
+	
+	/**
+	 * Remplit les champs du batiment concerne par le dossier
+	 */
+	private void lierBatiment(AJPoliceFeu policeFeu) throws Exception {
+		//numero de la lettre du batiment
+		super.wrapper.setElement("numBat", policeFeu.getBatiment().getNumeroLettreBatiment());
+		//rue du batiment
+		super.wrapper.setElement("rue", policeFeu.getBatiment().getRueLieuSansNumero());
+		//nom de la commune
+		super.wrapper.setElement("commune",policeFeu.getBatiment().getCommune().getNom());
+	}
+	
+	/**
+	 * Met a jour l'index GED du document si l'insertion est active.
+	 * Unlike Doc3_3018, the index here is keyed on the reference tiers, and no number or
+	 * send date is bound.
+	 */
+	private void indexerGed(AJGed ged, AJPoliceFeu policeFeu, AJTiers tiers) throws Exception {
+		if (ged.isGedInsertion()) {
+			String nomClass = this.getClass().getName();
+			if(ged.majIndex(nomClass, policeFeu.getBatiment().getCommune().getNumero(), policeFeu.getBatiment()._getNumeroRueGedAIJ(), policeFeu.getBatiment().getNumeroBatiment(),policeFeu.getBatiment().getLettreBatiment(), policeFeu.getIdPoliceFeuAIJGEDFmt(), tiers.getIdTiers())){
+				super.wrapper.addGed(ged.getGed());
+			}
+		}
+	}
+	
+	/**
+	 * Demande l'impression directe du document.
+	 * Printing is queued only when the flag was set through its setter; the
+	 * document-management variant is used when insertion at print time is configured.
+	 */
+	private void lancerImpression(AJGed ged) throws Exception {
+		if (!isFlagImpressionDirect()) {
+			return;
+		}
+		FWXmlReport rapport = (FWXmlReport)super.wrapper;
+		if (ged.isGedInsertionImpression()) {
+			rapport.addPrintAndCloseGed();
+		} else {
+			rapport.addPrintAndClose();
+		}
+	}
+	
 	/**
 	 * @return Renvoie dateJournal
 	 */
